A refused Drive token is only tested in the Drive browser. Adding a Drive folder as a library goes through a separate folder picker, and nothing checks what that picker does when the server rejects the token it is given. There is also no check that the picker lists anything when the token is good.

Two existing checks need sharpening. A refused token should leave no fetched copies in the Drive cache. A missing cache folder after a library refresh should fail with a clear assertion, not a NullPointerException. The file's description should cover both Drive screens.

The test class runs against a local stand-in of the Drive API. Its last test, refusedDriveTokenEndsInAnAccessError, stores "expired-token" with signInAccount before launching. It then opens the browser through R.id.open_drive, answers the account chooser with pickAccount, and expects the "Unable to access to Drive" toast and zero rows. That covers the player side (P12) only. The library side (L4) reaches Drive through DriveFolderDialog, which is opened from Libraries.addRemoteLibrary. It is exercised only with a working token, in driveFolderAddedAsLibraryIsRefreshed. If the folder picker mishandled a refused token, for instance by hanging or by listing stale folders, nothing here would notice.

So the main addition is a refused-token test for the folder picker. It mirrors the browser case closely. It signs in with the same refused token before launch, opens the picker the same way the refresh test does, and calls pickAccount on the picker activity. It then waits for the same toast and expects no rows in the picker.

I am assuming the picker reports the failure with the same "Unable to access to Drive" text as the browser. That is probably so, since both sit on the same Drive provider, but it still has to be checked when the test first runs. I am also assuming Screens.rows takes any activity, as Screens.next and pickAccount evidently do.

A zero-row assertion means little unless the same screen shows rows when the token is good. The browser already gets that implicitly, because comicChosenOnDriveOpensInTheReader goes on to choose Three.cbz. I still want the contrast stated explicitly. In that test I assert, right after pickAccount, that Screens.rows(browser.activity) is not empty. The @Before method creates cloud/Comics, so the Drive root holds at least that folder.

I do not assert an exact count. The root may hold other entries set up by DriveCloudTest, or a parent row, and a count would tie the test to details it does not care about. For the picker I add a matching positive test, driveFolderPickerListsTheDriveRoot. With the valid token, it opens the picker, picks the account, and expects a non-empty list. I considered folding this check into driveFolderAddedAsLibraryIsRefreshed. That test hands the picker to Libraries.pickComicsThenRefresh, though, and asserting between those steps would mix two concerns in one test.

Next, the refresh test's final check. Its comment admits that copies.list() returns null for a missing folder, which makes copies.list().length throw a NullPointerException. The test does fail then, but as an error with no hint that the Drive cache folder was never created. I add assertTrue(copies.isDirectory()) before the length check and reword the comment to match. Take a cache path whose Drive subfolder does not exist. Today that ends in a NullPointerException at the last line. With the change it is an assertion failure at the isDirectory check. An existing empty folder still gives 0 == 0 and passes, so the check is sharper, not looser.

The refused-token browser test should also show that nothing was fetched. With a refused token, the Drive cache folder may legitimately never be created. So I read its list() into an array and accept either null or length zero. That is deliberately weaker than the refresh test, where the folder must exist, because no download has happened here. It builds the path the same way the refresh test does, from Preference.getPreference(viewer) and PROPERTY_CURRENT_CACHE_PATH. If that preference were null, new File((String) null, "Drive") still yields a relative path whose list() is null, so the check does not throw. It still catches a leftover copy whenever the folder exists and holds one.

Finally, the file header says the class checks "an access token that the server refuses" without saying where. With the new cases that sentence has to cover both the browser and the folder picker, and I adjust it accordingly. The class Javadoc names P12 and L4 and now gets a short note that both cover the refused token.

No helper or production code changes. Every call in the new lines already appears in the file in the same form: signInAccount, launch, Libraries.addRemoteLibrary, Screens.next, pickAccount, Screens.waitForToast and Screens.rows. The only new call is File.isDirectory from the standard library, and both assertEquals and assertTrue are already imported. No existing assertion is dropped or relaxed. The @Before method keeps creating Comics/Three.cbz for every test, including the new ones, which only need the root to be non-empty or refused.

@@ -1,6 +1,7 @@
 /*
  * Checks Google Drive browsing: opening a comic picked on Drive, adding a Drive folder as a
- * library and refreshing it, and an access token that the server refuses. Before each test the
+ * library and refreshing it, and an access token that the server refuses, both in the browser and
+ * in the folder picker. Before each test the
  * Drive folder gets Comics/Three.cbz, made with TestFiles.cbz. Both the browser and the folder
  * picker first need pickAccount to answer their account chooser.
  */
@@ -24,7 +25,8 @@
 import org.telderia.geek.bdviewer.provider.drive.DriveDialog;
 
 /**
- * Google Drive (P12, and its library side in L4), on the stand-in of the Drive API.
+ * Google Drive (P12, and its library side in L4), on the stand-in of the Drive API. Both sides
+ * are also checked with a token that Drive refuses.
  */
 public class DriveTest extends DriveCloudTest {
 
@@ -42,6 +44,8 @@
 		shadowOf(viewer).clickMenuItem(R.id.open_drive);
 		Screens<DriveDialog> browser = Screens.next(viewer, DriveDialog.class);
 		pickAccount(browser.activity);
+		// with the token the server accepts, the Drive root lists at least the Comics folder
+		assertTrue(Screens.rows(browser.activity).size() > 0);
 		Screens.chooseThree(browser.activity);
 		browser.returnResult();
 
@@ -60,8 +64,9 @@
 		Libraries.pickComicsThenRefresh(list, picker, "DRIVE", null, this.cloud);
 		// the copies fetched for the covers are not kept
 		File copies = new File(Preference.getPreference(viewer).getString(ChallengerViewer.PROPERTY_CURRENT_CACHE_PATH, null), "Drive");
-		// list() returns null for a missing folder, so this check also needs the Drive cache
-		// folder to exist, and it must be empty.
+		// list() returns null for a missing folder, so the Drive cache folder is first checked
+		// to exist, and then it must be empty.
+		assertTrue(copies.isDirectory());
 		assertEquals(0, copies.list().length);
 	}
 
@@ -80,5 +85,36 @@
 		// The refused token shows as a toast, and the browser lists no rows.
 		assertTrue(Screens.waitForToast("Unable to access to Drive"));
 		assertEquals(0, Screens.rows(browser.activity).size());
+		// Nothing is fetched with the refused token, so the Drive cache folder, if it exists at
+		// all, holds no copy.
+		String[] copies = new File(Preference.getPreference(viewer).getString(ChallengerViewer.PROPERTY_CURRENT_CACHE_PATH, null), "Drive").list();
+		assertTrue(copies == null || copies.length == 0);
+	}
+
+	@Test
+	public void driveFolderPickerListsTheDriveRoot() throws Exception {
+		ChallengerViewer viewer = launch();
+
+		Screens<LibraryList> list = Libraries.addRemoteLibrary(viewer, R.string.menu_library_drive);
+		Screens<DriveFolderDialog> picker = Screens.next(list.activity, DriveFolderDialog.class);
+		pickAccount(picker.activity);
+
+		// with the token the server accepts, the picker offers at least the Comics folder
+		assertTrue(Screens.rows(picker.activity).size() > 0);
+	}
+
+	@Test
+	public void refusedDriveTokenInTheFolderPickerEndsInAnAccessError() throws Exception {
+		// the library side holds the same refused token as the browser test above
+		signInAccount("expired-token");
+		ChallengerViewer viewer = launch();
+
+		Screens<LibraryList> list = Libraries.addRemoteLibrary(viewer, R.string.menu_library_drive);
+		Screens<DriveFolderDialog> picker = Screens.next(list.activity, DriveFolderDialog.class);
+		pickAccount(picker.activity);
+
+		// The refused token shows as a toast, and the picker offers no folder to choose.
+		assertTrue(Screens.waitForToast("Unable to access to Drive"));
+		assertEquals(0, Screens.rows(picker.activity).size());
 	}
 }
